The header only forwards hamburger clicks as a bare "toggle" event. It never knows whether the side panel is open, so the button can't show it, and the activity can't ask the header for the state. When the panel opens or closes some other way, there is no way to tell the header. After a configuration change any notion of the state is lost.

The header should track the panel's open/closed state in four ways:
- flip it on each handled click,
- show it on the hamburger button,
- let the owning activity set and read it,
- keep it across view state save and restore.

Today the header bar wires its hamburger `ImageButton` in `onFinishInflate`. The click handler checks `_listener` and, if one is registered, calls `onSidePanelStateToggle()`. Nothing else happens. The name says "toggle", but the view keeps no record of what is being toggled. There is no field for it, no getter, and nothing is reflected on the button itself.

This forces every owner of the header to keep that state elsewhere. The main activity registers the listener and exposes the header through `getHeaderLayout()`, so other code probably already reaches the header for the title. It has nowhere to read or report the panel state, though. A header that shows the navigation control is the natural home for that state, because it is the one view the user looks at to open or close the panel.

The cause is that the header treats the click as a stateless event. I want it to own a single boolean, `_sidePanelOpen`. I'll route every change through one private method, `_applySidePanelState`, which stores the value and calls `setSelected` on the button. With one path, the stored value and the visible state cannot drift apart.

I considered two other approaches. One is to pass the new state as an argument to the listener. That would change the public `OnSidePanelListener` interface, which the activity implements as an anonymous class, so every implementer would break. The second is to leave the header stateless and let the activity tint or swap the button itself. That would require exposing the private `_btn`, and the visual handling would spread outside the view.

Instead, I keep the interface untouched and flip the flag inside the header before calling the listener. The listener can then call the new getter and read the new value. Existing implementations keep compiling and keep getting the same call at the same moment.

Clicks made before a listener is set are ignored today, and I keep that. The flag flips only inside the `_listener != null` branch. A click with no listener therefore leaves both the state and the button untouched. Otherwise the header would claim the panel is open when nobody actually opened it.

Here are two examples. First, the header has just been inflated, a listener is registered and the user taps once. Today the listener is called and nothing else changes. With the new lines, `_sidePanelOpen` goes from false to true, `_btn.isSelected()` becomes true, and then the listener runs and sees `isSidePanelOpen()` return true. Second, the same tap with no listener registered. Today nothing happens. With the new lines, nothing happens either, and `isSidePanelOpen()` stays false.

The panel can also change without the button, for example by closing after a menu item is picked, or through a swipe if the panel supports one. For those cases a public setter lets the owner report the real state. The setter does not call the listener. The listener means "the user asked to toggle", and firing it from a programmatic sync would make the activity toggle the panel a second time. Only the header's own click path notifies.

The button exists only after `onFinishInflate` has looked it up. A header built in code with the one-argument constructor never gets there, so `_btn` stays null. The state method therefore updates the button only when it is non-null and always stores the flag. `onFinishInflate` then calls the same method once, with the stored value, after wiring the click listener. A state set before inflation still shows up on the button once it exists. I leave `setTitle` and `getTitle` exactly as they are, since this work is about the panel state.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. It writes the flag as an int and has the usual `CREATOR`. The header has an id in the activity layout (`header_layout`), so the framework will save and restore it.

`onRestoreInstanceState` runs after inflation, so the restored value reaches the button through the same private method. If the parcelable handed back is not our own type, it is passed straight to super, which keeps the default behaviour. This needs imports for `Parcel` and `Parcelable`. `BaseSavedState` resolves through the view hierarchy just as `OnClickListener` already does in this class.

One remaining dependency is visual. `setSelected` only changes what the user sees if the hamburger drawable has a `state_selected` variant. That resource probably still needs a selector, but the header behaves correctly without it. The activity side should also call the setter wherever it opens or closes the panel by other means; that still has to be checked.

A test should pin down the following:
- A click with a listener flips `isSidePanelOpen()` and the button's selected state before the listener runs.
- A click without a listener changes nothing.
- The setter updates both the flag and the button without calling the listener.
- Setting the state before inflation is applied once inflation finishes.
- Saving and restoring the view round-trips the flag.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,9 @@
 	private ImageButton _btn;
 	private OnSidePanelListener _listener;
 	
+	// Whether the side panel is currently considered open
+	private boolean _sidePanelOpen;
+	
 	public HeaderLayout(Context context)
 	{
 		super(context);
@@ -75,13 +80,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clicks made before a listener is set are ignored.
+				// Clicks made before a listener is set are ignored and leave the state unchanged.
 				if (_listener != null)
 				{
+					// Flip the state first so the listener can read the new value
+					_applySidePanelState(!_sidePanelOpen);
 					_listener.onSidePanelStateToggle();
 				}
 			}
 		});
+		
+		// Show the current state on the freshly inflated button
+		_applySidePanelState(_sidePanelOpen);
 	}
 	
 	/**
@@ -91,6 +101,39 @@
 	public void setOnSidePanelListener(OnSidePanelListener listener)
 	{
 		_listener = listener;
+	}
+	
+	/**
+	 * Tell the header whether the side panel is open, e.g. when the panel is
+	 * opened or closed without the hamburger button. Does not notify the listener.
+	 * @param open boolean
+	 */
+	public void setSidePanelOpen(boolean open)
+	{
+		_applySidePanelState(open);
+	}
+	
+	/**
+	 * Returns whether the side panel is considered open
+	 */
+	public boolean isSidePanelOpen()
+	{
+		return _sidePanelOpen;
+	}
+	
+	/**
+	 * Store the side panel state and show it on the hamburger button
+	 * @param open boolean
+	 */
+	private void _applySidePanelState(boolean open)
+	{
+		_sidePanelOpen = open;
+		
+		// The button exists only once the children have been inflated
+		if (_btn != null)
+		{
+			_btn.setSelected(open);
+		}
 	}
 	
 	/**
@@ -115,6 +158,28 @@
 		return _titleView.getText().toString();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.sidePanelOpen = _sidePanelOpen;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		_applySidePanelState(saved.sidePanelOpen);
+	}
+	
 	/**
 	 * OnSidePanelListener
 	 */
@@ -122,4 +187,45 @@
 	{
 		public void onSidePanelStateToggle();
 	}
+	
+	/**
+	 * Saved state of the header
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean sidePanelOpen;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			sidePanelOpen = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(sidePanelOpen ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
